The strategy detail screen has a single progress dialog, but loading the detail and collecting the strategy can run at the same time. Today whichever answers first closes the dialog, even though the other is still running, so the screen looks finished when it is not. The dialog should stay up until every running request has reported a result or an error. Going to the login or collections screen should still close it at once, as now. Messages, view updates and their order must stay the same, and existing callers must work unchanged.

Both entry points, collect and loadDetail, begin by calling view.showProgressDialog() and then hand the work to their collaborator. Every callback, in turn, calls view.hideProgressDialog() unconditionally. That is correct while only one request runs at a time. Nothing in the presenter enforces that, though, and nothing records how many requests are in progress.

The cause is that the dialog is shared while each callback treats it as its own. Suppose loadDetail("7") starts and collect("7", token, type) follows before the detail arrives. Under the present lines the view gets two show calls. When the collect succeeds, onCollectSuccess marks the item, shows the message and hides the dialog, and the detail is still loading behind a screen that looks idle. When the detail finally arrives, setItem fills the screen without warning and the hide call has nothing left to close.

I want the presenter to own a small piece of state: the number of requests that have started and not yet reported back. With the same input the count goes to 1 and then 2. The collect success takes it to 1, so the dialog stays. The detail result takes it to 0, and only then is the dialog hidden. With a single request the count goes to 1 and back to 0, so the view sees exactly the calls it sees now, in the same order.

A tempting alternative is one boolean for the detail and one for the collect. The trouble is onError, which receives only a message string and serves both collaborators, so it cannot tell which flag to clear. A plain count does not need to know: an error ends one request, whichever it was. Separate callback objects for the two collaborators would also solve that, but they would reshape the class for information the dialog does not need.

The count has to go up before the collaborator is called. If a collaborator answers immediately, for instance from an early validation failure, the callback runs inside the call that started the request. Counting afterwards would let that callback find zero and then leave a phantom request behind, with the dialog stuck open for later requests. Counting and showing therefore belong together in one step that precedes the call, which is also where the show call already stands.

The toCollections and toLogin callbacks need different treatment. Judging by their names they probably send the user to another screen, and today they close the dialog straight after doing so. If they waited for the count, a detail load still in progress would leave a dialog open on a screen being left, possibly one that is finishing. So they should still hide it every time, while also counting their own request as ended. They must not reset the count to zero, because the other request is still running. If the user comes back and collects again, the late detail result should not close the dialog that belongs to the new collect.

I also have to allow for a callback that arrives with no counted request, say because a collaborator reports twice for one call. The count must not go negative, since a count of -1 would make the next request reach 0 at its start and -1 at its end, and the dialog would never be hidden. Keeping it at zero and hiding the dialog anyway gives what such a callback does today. The opposite case, a request that never answers, keeps the dialog open. It already does so now when that request runs alone, but with this approach it would also outlast another request's answer. The collaborators probably report exactly once per call, and that is worth checking.

The show call should still be made for every request rather than only when the count leaves zero. After a trip to the login screen the dialog can be closed while the count is still 1, and the user may also be able to dismiss it directly. Skipping the call in those states would leave a new request with no sign of progress. The view already gets repeated show calls in the overlapping case. What changes is that two shows may now be followed by one hide, so I would check that the view reuses a single dialog.

No locking seems necessary. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that starts the requests. The constructor keeps its signature, so StrategyDetailActivity still creates the presenter with just itself. The class comment does need correcting, because it says each result or error hides the dialog.

Tests with a fake view and direct calls to the callbacks should cover both orders of an overlapping load and collect, with no hide after the first answer and one after the second. They should also cover an error as the first answer, where the message still appears but the dialog stays. A toLogin during a load must hide at once, and a collect started after it must keep the dialog open when the old load ends. Lastly, a stray extra callback followed by a normal request should still end with the dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the detail screen, StrategyDetailModelImpl and CollectPresenter, acting as the
- * callback for both. Each request shows the progress dialog before starting, and each result or
- * error hides it again after updating the view. onDestroy drops the view, after which every
- * request and callback becomes a no-op because each one checks the view first.
+ * callback for both. Each request shows the progress dialog before starting. All requests share
+ * that one dialog, so the running ones are counted and a result or error hides it only when no
+ * other request is left. toCollections and toLogin hide it in any case. onDestroy drops the view,
+ * after which every request and callback becomes a no-op because each one checks the view first.
  */
 package cn.pelvitec.bacaoo.strategy.detail;
 
@@ -15,6 +16,9 @@
     private StrategyDetailView view = null;
     private StrategyDetailModel model = null;
     private CollectContract collectPresenter = null;
+    // Requests that were started and have not reported back yet. A plain count is enough, because
+    // onError does not tell which of the two collaborators has failed.
+    private int pendingRequests = 0;
 
     public StrategyDetailPresenterImpl(StrategyDetailView view) {
         this.view = view;
@@ -25,7 +29,7 @@
     @Override
     public void collect(String strategyId, String token, String type) {
         if (view != null) {
-            view.showProgressDialog();
+            beginRequest();
             // The request is skipped entirely when the view is gone, so no orphaned request is
             // started.
             collectPresenter.addCollect(strategyId, token, type);
@@ -35,7 +39,7 @@
     @Override
     public void loadDetail(String strategyId) {
         if (view != null) {
-            view.showProgressDialog();
+            beginRequest();
             model.loadDetail(strategyId);
         }
     }
@@ -46,7 +50,7 @@
             // Marks the item as collected regardless of its previous state.
             view.toCollectBg(true);
             view.showMsg(result.getMsg());
-            view.hideProgressDialog();
+            endRequest();
         }
     }
 
@@ -54,7 +58,7 @@
     public void onDetailLoaded(StrategyDetailEntity.InforEntity item) {
         if (view != null) {
             view.setItem(item);
-            view.hideProgressDialog();
+            endRequest();
         }
     }
 
@@ -68,7 +72,7 @@
     @Override
     public void onError(String e) {
         if (view != null) {
-            view.hideProgressDialog();
+            endRequest();
             view.showMsg(e);
         }
     }
@@ -77,7 +81,7 @@
     public void toCollections(String msg) {
         if (view != null) {
             view.toCollections(msg);
-            view.hideProgressDialog();
+            endRequestAndHide();
         }
     }
 
@@ -85,7 +89,36 @@
     public void toLogin() {
         if (view != null) {
             view.toLogin();
+            endRequestAndHide();
+        }
+    }
+
+    // The helpers below use the view directly, so callers check it first.
+
+    private void beginRequest() {
+        // Counted before the request starts, since it may report back at once.
+        pendingRequests++;
+        view.showProgressDialog();
+    }
+
+    private void endRequest() {
+        countRequestEnded();
+        if (pendingRequests == 0) {
             view.hideProgressDialog();
         }
     }
+
+    private void endRequestAndHide() {
+        // Other requests stay counted, so their late results cannot hide the dialog of a request
+        // that is started afterwards.
+        countRequestEnded();
+        view.hideProgressDialog();
+    }
+
+    private void countRequestEnded() {
+        // A callback without a counted request must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
